When these data-file checks fail, the output gives too little to act on. The screen-walk test stops at the first missing-file phrase and reports only the phrase itself, not the printed line that names the file. The atlas and text test stops at the first absent entry or bad message, so fixing a broken data set takes one run per fault. The checks should stay exactly as strict, but a failure should name every offending log line, every absent atlas entry and every wrong message in both languages at once.

The first test captures everything printed while the game plays from the start, through the game-over screen and the outro. It then asserts that the log holds none of five phrases: "nao encontrada", "Error loading", "not  found", "loading error" and "Erro ao tocar". Each check is `assertFalse(missing, log.contains(missing))`, so a failure carries only the phrase as its message. The phrase says that something is missing but not what. The useful part is the rest of the printed line, which probably carries the file name. The whole log is already in the `log` string, so nothing stops the test from showing those lines.

The second test has the same weakness in a stronger form. For each atlas row it asserts `atlas.p_width2(f[i] + ".png") > 0` entry by entry. The first absent entry ends the test. If select/select lacked both locked.png and star.png, today's failure reads "select/select locked" and says nothing about star. Whoever fixes the atlas only learns of star on the next run. The language loop behaves the same way. A language-1 failure on message 264 hides whether 265 and the message-91 banner entry are right, and whether language 2 is right at all.

What I want is the same set of conditions, checked to the end, with the failure listing everything that went wrong. Nothing may be loosened. Every entry must still have a width above 0. Message 264 must still be filled and 265 empty in both languages. The entry named by message 91 must still be in the misc atlas. The log must still contain "Game Screen: loaded" and none of the five phrases.

For the log, I split it into lines on "\r?\n" and keep each line that contains any of the phrases. I keep each such line once, in printed order. The test then asserts that this list is empty, with the lines joined by newlines as the failure message. None of the five phrases holds a line break, so a phrase occurs in the whole log exactly when it occurs in some line. The check therefore stays equivalent to the five `contains` calls. The "not  found" phrase with its double space is matched as it stands. I put the phrases in a constant next to ATLASES, so the table of what counts as a missing-file report sits with the other table of expectations. The matching lives in a small static helper, which keeps the test body short.

I considered a soft-assertion library or JUnit's ErrorCollector rule. The file uses neither, and a plain list of strings with one `assertTrue(..., list.isEmpty())` at the end needs only java.util.ArrayList and List. Those are the two imports I add. String.join comes with the standard library.

In the second test, a `problems` list is declared beside `misc`. An absent atlas entry adds the text "f[0] f[i]", the same text the old assertion used as its message. A language fault adds text such as "language 2: message 265 is filled". The final assertion joins all problems with newlines. Take the earlier example of select/select lacking locked.png and star.png. The failure then lists both "select/select locked" and "select/select star", along with anything wrong in the texts of either language.

I keep `assertNotNull(f[0], atlas.m_image)` as an immediate failure and do not collect it. Without an image, asking that atlas for widths could probably throw or give meaningless zeros. Every entry of that atlas would then show up as a separate problem and bury the real cause. In the same way, `misc` is still taken from the row ending in "misc". Language checks still run after all atlases load, because the message-91 check needs that atlas.

Two edge cases matter. First, the message arrays come from `bb_std_lang.stringArray(999)` and are refreshed for each language. Going on to language 2 after a language-1 fault therefore cannot pick up stale text, just as the existing comment says. Second, message 91 could itself be empty. Then `p_width2("")` is not above 0, and the problem line shows an empty name after "misc lacks". That is still reported as a failure, as before.

The header comment describes both tests, so it gains a sentence saying that failures name every offending log line or entry together. The assertion on "Game Screen: loaded" stays as it is. When nothing is wrong, both tests pass exactly as they do now, and the only visible difference is in the failure text.

@@ -3,6 +3,8 @@
  * the game, game-over and outro screens, and requires that the console output holds none of the
  * loaders' missing-file phrases. The other loads each listed atlas and requires every entry to be
  * present. It also loads both languages' texts and requires message 264 to be filled but not 265.
+ * Neither test stops at the first fault: a failure names every offending log line, or every absent
+ * entry and wrong message, together.
  */
 package com.selratec.hvh;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 		"select/select locked unlocked 1 2 3 4 5 6 7 8 star back",
 		"intro/intro cam1 cam2 cam3 cam4 light balloon",
 	};
+
+	// Phrases the loaders print when a file is missing or cannot be played.
+	static final String[] MISSING_PHRASES = {"nao encontrada", "Error loading", "not  found", "loading error", "Erro ao tocar"};
 
 	/**
 	 * Sets up the runtime and graphics device that the second test's loads use, since that test
@@ -61,13 +68,31 @@
 		}
 		String log = printed.toString();
 		assertTrue(log.contains("Game Screen: loaded"));
-		for (String missing : new String[] {"nao encontrada", "Error loading", "not  found", "loading error", "Erro ao tocar"}) {
-			assertFalse(missing, log.contains(missing));
+		// No phrase holds a line break, so checking line by line finds exactly what contains() on the
+		// whole log would, and the failure shows each full line with the file it names.
+		List<String> reports = linesHolding(log, MISSING_PHRASES);
+		assertTrue("missing-file reports:\n" + String.join("\n", reports), reports.isEmpty());
+	}
+
+	// The lines of the log that hold any of the phrases, each once, in printed order.
+	static List<String> linesHolding(String log, String[] phrases) {
+		List<String> found = new ArrayList<>();
+		for (String line : log.split("\\r?\\n")) {
+			for (String phrase : phrases) {
+				if (line.contains(phrase)) {
+					found.add(line);
+					break;
+				}
+			}
 		}
+		return found;
 	}
 
 	@Test
 	public void bothLanguagesHave265MessagesAndAtlasesEveryEntry() {
+		// Every absent entry or wrong message is gathered here, so a single run names them all. A
+		// missing atlas image still fails at once, since its entries could not be judged.
+		List<String> problems = new ArrayList<>();
 		c_ImageAtlas misc = null;
 		for (String row : ATLASES) {
 			String[] f = row.split(" ");
@@ -77,7 +102,9 @@
 			for (int i = 1; i < f.length; i++) {
 				// A width above 0 counts as the entry being present. For example, select/select
 				// must have a non-zero width for locked.png.
-				assertTrue(f[0] + " " + f[i], atlas.p_width2(f[i] + ".png") > 0);
+				if (!(atlas.p_width2(f[i] + ".png") > 0)) {
+					problems.add(f[0] + " " + f[i]);
+				}
 			}
 			if (f[0].endsWith("misc")) misc = atlas;
 		}
@@ -87,10 +114,17 @@
 			c_Texts.m_messages = bb_std_lang.stringArray(999);
 			c_Texts.m_language = lang;
 			c_Texts.m_load();
-			assertFalse(c_Texts.m_messages[264].isEmpty());
-			assertTrue(c_Texts.m_messages[265].isEmpty());
+			if (c_Texts.m_messages[264].isEmpty()) {
+				problems.add("language " + lang + ": message 264 is empty");
+			}
+			if (!c_Texts.m_messages[265].isEmpty()) {
+				problems.add("language " + lang + ": message 265 is filled");
+			}
 			// Message 91 names the victory banner's entry in the misc atlas.
-			assertTrue(c_Texts.m_messages[91], misc.p_width2(c_Texts.m_messages[91]) > 0);
+			if (!(misc.p_width2(c_Texts.m_messages[91]) > 0)) {
+				problems.add("language " + lang + ": misc lacks " + c_Texts.m_messages[91]);
+			}
 		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 }
